When a procedure animation is set on the Barkk transformation effect, it plays once and then the model freezes on its last frame for the rest of the effect's life, because the idle loop never comes back. The effect should return to its idle loop once that one-shot animation ends.

Right now predicate only checks whether animationprocedure equals "empty". If it holds any other name, it hands the controller RawAnimation.begin().thenPlay(animationprocedure), and that stage plays a single time. Nothing ever puts the field back to "empty". On every later call predicate keeps asking for the same one-shot animation. The controller has already finished it, so it stays stopped, and the model holds its final pose until the server removes the entity. Take animationprocedure = "attack" as an example. Today it plays once and then stays frozen. After this change it plays once, predicate notices that the controller has finished, and the next frame blends back into "idle" through the 4-tick transition of the movement controller. For "empty" nothing changes, and the idle loop plays as before.

One fix would be to have whatever sets the field also clear it later. The factory that copies getSyncedAnimation into animationprocedure is probably not timing the animation, though, and only the controller knows when the animation has actually ended. So I check event.getController().hasAnimationFinished() inside predicate. When it is true, I set animationprocedure back to "empty" and call forceAnimationReset() so the idle loop starts cleanly rather than resuming partway through. Then the usual idle branch runs. Making the procedure animation loop would also stop the freeze, but that would change how procedure animations look, and the Javadoc describes them as played once.

The check sits inside the branch for a name that is not "empty", so the idle loop never triggers a reset by itself. Before anything has played, hasAnimationFinished is false, so a newly set name is not cleared before it gets to run. Setting a new name after a reset works as before, because the field is plain per-side state. If the 40-tick lifetime ends partway through a long animation, it is still cut off. A test should set animationprocedure to a one-shot name, advance past the animation's length, and check that the field reads "empty" and that the controller's current animation is the idle loop.

The Javadoc on predicate currently describes only the play-once half, and the one on animationprocedure says nothing of how often the animation plays, so I update both to say that the field returns to "empty" and idle resumes.

@@ -43,7 +43,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A plain field outside the synced data, so each side keeps its own copy. The value "empty"
-	 * means none, and any other value is played as an animation name.
+	 * means none, and any other value is played once as an animation name; when that animation
+	 * finishes, predicate sets the field back to "empty" so the idle loop resumes.
 	 */
 	public String animationprocedure = "empty";
 
@@ -111,13 +112,20 @@
 
 	/**
 	 * Called by the movement controller to choose an animation. For example, animationprocedure
-	 * "attack" plays that animation once through thenPlay, while "empty" falls through to the idle
-	 * loop.
+	 * "attack" plays that animation once through thenPlay and then blends back into the idle loop,
+	 * while "empty" falls through to the idle loop straight away.
 	 */
 	private PlayState predicate(AnimationState<BarkkEffectMiraculousEntity> event) {
 		// A procedure's animation while one is set, otherwise the idle loop
-		if (!this.animationprocedure.equals("empty"))
-			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (!this.animationprocedure.equals("empty")) {
+			// Once the one-shot animation is done, go back to idle instead of holding the last frame
+			if (event.getController().hasAnimationFinished()) {
+				this.animationprocedure = "empty";
+				event.getController().forceAnimationReset();
+			} else {
+				return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+			}
+		}
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
 
